Setting a fresh list of categories redraws every row, even when the new list matches what is on screen. Each icon is requested again, so it can fall back to its placeholder for a moment, and a pull to refresh on the home screen can make the whole grid flicker for nothing. Only rows whose title or icon really differs, or that come, go or move, should be redrawn. It is fine for those rows to animate. A tap must still open the category from the latest list, and a tap on a row that is already disappearing should do nothing.

The trouble sits in setItems. It copies the incoming list into categories and then calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the old rows can be trusted. Every visible row is bound again, whatever the new list holds. The comment beside the call says as much: it redraws every row, with no per-item change animation.

Binding is not free here. Each bind runs requestManager.load on the icon with ic_placeholder set, so the icon view may show the placeholder until that load delivers. Because the adapter has no stable ids in play as far as I know, RecyclerView is also free to give a category a different holder after a full reset, so an image view that already had the right picture may be handed another category. How visible this is depends on Glide's memory cache and on the recycled view pool, but the work is wasted whenever the category itself has not changed.

This matters because refreshing is an ordinary path. HomeFragment is a SwipeRefreshLayout.OnRefreshListener and feeds categoryAdapter.setItems with categories.getResults(), so a refresh probably delivers a new list that is mostly or entirely equal to the one on screen. SubCategoryAdapter extends this class, so it probably shares the same behaviour.

Take a shown list of Sport with s.png, Food with f.png and Art with a.png, and a new list that differs only in Food, now with f2.png. Under the present lines notifyDataSetChanged leads to three binds and three load calls. With a comparison of the two lists, Sport and Art match in title and icon and are left alone, and only the Food row is reported as changed, so there is one bind and one load. If the new list equals the old one but consists of new objects, the present code still binds all three rows, and the comparison reports nothing at all.

DiffUtil fits, since it ships with the RecyclerView library already imported here and turns two lists into the exact insert, remove, move and change notifications. Turning on stable ids and keeping notifyDataSetChanged is the other route I consider, but it would need a reliable long id per category, and it would still bind every row. ListAdapter would do the diffing too, but it changes the superclass and computes on a background thread, which is a larger shift for the subclass and for callers that expect the list to be in place when setItems returns. A synchronous calculateDiff keeps that, and a list of categories is probably short enough for the main thread.

The comparison needs an identity and a content check. The fields I can rely on are the ones a row draws, the title and the icon. I use the title for identity and the icon for contents. A renamed category then counts as one row leaving and another arriving, which ends in the right picture, just with a different animation. Two categories with the same title are harmless as well, because whichever pair is matched, a differing icon still forces a bind. Objects.equals covers a missing title or icon, which should not start to fail merely because the lists are now compared.

There is one trap in skipping binds. The click lambda captures the category given to bind, and its comment relies on every rebind setting a new one. Once unchanged rows are no longer bound, that lambda would keep handing over the object from the earlier list. The title and icon would match, but Category.Results may well carry more than those two, and the next screen would then open with old data. So the tap has to look the category up in categories at the moment it happens, through getAdapterPosition.

For example, the list goes from Food and Art to Sport, Food and Art, all new objects. Only Sport is inserted, at position 0, and the Art row is not bound again. With the captured category, tapping Art would pass the old Art object. With the lookup, the holder reports position 2 and the listener receives the new Art object, which is what the full redraw gives today.

getAdapterPosition can return NO_POSITION, notably for a row that has been removed but is still fading out. Indexing the list with it would throw, so such a tap is ignored. Today's listener contract stays as it is: the tap still goes to listener.openCategory with a Category.Results. I use getAdapterPosition rather than the newer binding variant because I have yet to check which RecyclerView version the build uses.

Another edge is a caller that alters a category in place and passes it in again. The copy in setItems is shallow, so the old and new lists would then hold the same object, and comparing it with itself would always find it unchanged. Today that row is redrawn, so I treat the same object on both sides as changed contents, which costs one extra bind and keeps that usage working. The order in setItems matters too: the diff must see the old list, and categories must hold the new one before the updates are dispatched, so that positions and item count agree. A null argument still throws at the copy.

A test with an adapter data observer should pin down that equal lists of distinct objects cause no notification, that a changed icon reports only its own position, and that an inserted first item reports a single insert. A second one should tap an unbound row after setItems and expect the new object, and resubmit one mutated object and expect a change. I still have to check that SubCategoryAdapter does not add rows of its own, since that would shift the positions, and to look at how the grid scrolls when a category arrives above the first visible one.

@@ -1,7 +1,8 @@
 /*
- * Shows categories in a RecyclerView. setItems copies the given list and redraws every row; each
- * row is inflated from item_category and filled by ContactViewHolder.bind, and a tap passes that
- * row's Category.Results to the CategoryClickListener. Glide, through the RequestManager given to
+ * Shows categories in a RecyclerView. setItems copies the given list and redraws only the rows
+ * that differ from the list before it; each row is inflated from item_category and filled by
+ * ContactViewHolder.bind, and a tap passes the Category.Results now at that row's position to the
+ * CategoryClickListener. Glide, through the RequestManager given to
  * the constructor, loads each icon and shows a placeholder until it arrives.
  */
 package co.brivedex.shahrdareman.adapter;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A grid of categories (the home's top ones, or a category's children through
@@ -49,9 +52,13 @@
     public void setItems(List<Category.Results> categories) {
         // Copies the list, so later changes to the caller's list reach the adapter only through
         // another setItems; a null argument throws here.
-        this.categories = new ArrayList<>(categories);
-        // Redraws every row, with no per-item change animation.
-        notifyDataSetChanged();
+        List<Category.Results> newCategories = new ArrayList<>(categories);
+        DiffUtil.DiffResult changes =
+                DiffUtil.calculateDiff(new CategoryDiff(this.categories, newCategories));
+        // The new list must be in place before the updates go out, so that positions and item
+        // count agree with them. Rows that did not change are not bound again.
+        this.categories = newCategories;
+        changes.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -90,9 +97,18 @@
             // The icon string goes to Glide as it is. Glide cancels any earlier load for this
             // ImageView, so a recycled row does not end up with the previous category's icon.
             requestManager.load(category.getIcon()).placeholder(R.drawable.ic_placeholder).into(imgCategory);
-            // The lambda captures this row's category and every rebind sets a new one, so a
-            // recycled row opens the category it now shows.
-            itemView.setOnClickListener(v -> listener.openCategory(category));
+            // The category is looked up at tap time instead of being captured here: setItems does
+            // not rebind an unchanged row, though its category object may have been replaced.
+            itemView.setOnClickListener(v -> openCurrentCategory());
+        }
+
+        private void openCurrentCategory() {
+            int position = getAdapterPosition();
+            // A row that is being removed has no position, and so no category to open.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.openCategory(categories.get(position));
         }
     }
 
@@ -102,4 +118,45 @@
     public interface CategoryClickListener {
         void openCategory(Category.Results category);
     }
+
+    /**
+     * Compares the shown list with the one replacing it by what a row draws: the title tells
+     * which category it is, the icon whether it has to be drawn again.
+     */
+    private static class CategoryDiff extends DiffUtil.Callback {
+
+        private final List<Category.Results> oldCategories;
+        private final List<Category.Results> newCategories;
+
+        CategoryDiff(List<Category.Results> oldCategories, List<Category.Results> newCategories) {
+            this.oldCategories = oldCategories;
+            this.newCategories = newCategories;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCategories.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCategories.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldCategories.get(oldPosition).getTitle(),
+                    newCategories.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Category.Results oldCategory = oldCategories.get(oldPosition);
+            Category.Results newCategory = newCategories.get(newPosition);
+            // The same object in both lists may have been altered in place since it was drawn,
+            // which a comparison with itself cannot show, so its row is redrawn.
+            return oldCategory != newCategory
+                    && Objects.equals(oldCategory.getIcon(), newCategory.getIcon());
+        }
+    }
 }
